The navigation row is filled only through one six-string method whose argument names do not match the views they land in: time fills the minute view and st fills the time view. Call sites are easy to get wrong, and a swapped pair still compiles and shows the wrong value. Once filled, there is also no way to ask the row which route it shows. The row should accept its route details as one named set of values, clear itself when given none, and report the details it currently displays. Existing positional calls must show exactly what they show today.

The view shows a destination address, a distance, two time-like values, a fee and a type. All six reach it through setRouteInfo(String eAddress, String km, String time, String st, String dFee, String type), which passes each argument straight to a TextView. The Javadoc already warns that the names do not match the views: time goes to mTvMinute and st goes to mTvTime. That warning is the symptom. The method takes six positional strings of the same type, so the compiler cannot catch a caller that swaps the duration and the start time, or the fee and the type.

The second gap is that the row forgets its input. After setRouteInfo runs, the only copy of the data sits in the TextViews. The row is probably reused between orders in the trip screen, since it is filled once for one order and again for another with the bottom section toggled in between. Code that later wants to know which destination the navigate button refers to has to keep its own copy or read text back out of views.

I want a small value type nested in the view, RouteInfo, with one named field per displayed value: endAddress, distance, duration, startTime, fee and type. Its setters return the object so a caller can chain them, and plain getters read the values back. The names say what each value means, not which view shows it, so the minute/time mismatch disappears at the call site. Nesting it keeps it tied to this row. It is a plain static class with no Android dependencies.

The view gains setRouteInfo(RouteInfo info). It remembers the info in a private field and writes the six values to the same TextViews as before, in the same order. getRouteInfo returns the remembered object, or null if nothing has been set yet. The existing six-argument method stays public with the same signature and becomes a thin wrapper. It builds a RouteInfo from its arguments, mapping time to duration and st to startTime, and delegates. Its Javadoc changes from a warning into a description of that mapping.

I thought about renaming the parameters of the positional method instead. That would document the mapping but would not stop swapped arguments, and it would do nothing for reading the data back. I also thought about removing the positional form, but the trip fragment calls it and must keep compiling, so it stays.

For null input, setRouteInfo(null) clears the row. It swaps in an empty RouteInfo, so every TextView receives null, which a TextView shows as empty text, and getRouteInfo then returns that empty object rather than stale data. A reused row can therefore be wiped without six empty strings. A RouteInfo with only some fields set behaves the same way per field: the unset ones are null and show as empty, exactly as a null argument does today.

An example shows the wrapper does not change output. Suppose a caller passes "East Station", "3.2km", "12", "08:30", "5.00", "Express". Today mTvMinute shows "12" and mTvTime shows "08:30". With the wrapper, the call builds a RouteInfo whose duration is "12" and whose startTime is "08:30", and the delegate writes duration to mTvMinute and startTime to mTvTime. Both views and the other four show the same text as now, and getRouteInfo().getDuration() now returns "12".

With the new form, a caller writes new RouteInfo().setEndAddress("East Station").setDuration("12").setStartTime("08:30") and passes it. mTvEAddress, mTvMinute and mTvTime show those values, and km, fee and type show empty. Under the old method the same screen needs nulls in three positional slots, and a misplaced one would silently shift a value into the wrong view.

getRouteInfo returns the stored object itself, not a copy. If a caller mutates it afterwards, the view does not refresh until it is passed to setRouteInfo again. I note that in the getter's Javadoc rather than adding copying, because the row is a display and the caller owns the data. The navigation listener, the bottom-section toggle and the fee-row toggle are unrelated to the route text, so they stay as they are. The listener interface keeps its single no-argument method, so the anonymous listener in the fragment still compiles.

Nothing else in the file has to change. The ButterKnife bindings stay, and the generated binding class is unaffected because no bound field or click method is renamed. The new private field is not annotated, so the binding ignores it.

A test should pin the wrapper mapping by calling the positional method and checking that mTvMinute holds the third argument and mTvTime the fourth. It should check that getRouteInfo returns null before any call and echoes the values afterwards. It should check that setRouteInfo(null) leaves all six views with empty text and getRouteInfo non-null with null fields. Finally it should check that a partially filled RouteInfo shows empty text for the unset fields.

@@ -44,6 +44,8 @@
 
     public OnNavigationClickListener navigationListener;
 
+    private RouteInfo routeInfo;
+
 
     public NTDNavigationView(@NonNull Context context) {
         super(context);
@@ -60,15 +62,33 @@
     }
 
     /**
-     * Parameter names do not match view names: time goes to mTvMinute and st goes to mTvTime.
+     * Positional form kept for existing callers: time is the duration shown in mTvMinute and st is
+     * the start time shown in mTvTime. Prefer {@link #setRouteInfo(RouteInfo)} with named values.
      */
     public void setRouteInfo(String eAddress, String km, String time, String st, String dFee, String type) {
-        mTvEAddress.setText(eAddress);
-        mTvKm.setText(km);
-        mTvMinute.setText(time);
-        mTvTime.setText(st);
-        mTvDFee.setText(dFee);
-        mTvType.setText(type);
+        setRouteInfo(new RouteInfo()
+                .setEndAddress(eAddress)
+                .setDistance(km)
+                .setDuration(time)
+                .setStartTime(st)
+                .setFee(dFee)
+                .setType(type));
+    }
+
+    /**
+     * Fills every text of the row from info and remembers it. Passing null clears the row.
+     */
+    public void setRouteInfo(RouteInfo info) {
+        if (info == null) {
+            info = new RouteInfo();
+        }
+        routeInfo = info;
+        mTvEAddress.setText(info.endAddress);
+        mTvKm.setText(info.distance);
+        mTvMinute.setText(info.duration);
+        mTvTime.setText(info.startTime);
+        mTvDFee.setText(info.fee);
+        mTvType.setText(info.type);
     }
 
 
@@ -84,6 +104,55 @@
         void onNavigate();
     }
 
+    /**
+     * Route details shown by the row, named by meaning rather than by the view that shows them.
+     */
+    public static class RouteInfo {
+        private String endAddress;
+        private String distance;
+        private String duration;
+        private String startTime;
+        private String fee;
+        private String type;
+
+        public RouteInfo setEndAddress(String endAddress) {
+            this.endAddress = endAddress;
+            return this;
+        }
+
+        public RouteInfo setDistance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public RouteInfo setDuration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public RouteInfo setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public RouteInfo setFee(String fee) {
+            this.fee = fee;
+            return this;
+        }
+
+        public RouteInfo setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public String getEndAddress() { return endAddress; }
+        public String getDistance() { return distance; }
+        public String getDuration() { return duration; }
+        public String getStartTime() { return startTime; }
+        public String getFee() { return fee; }
+        public String getType() { return type; }
+    }
+
     public void setBottomViewVisible(boolean visible) {
         // The bottom section and its divider line are always shown or hidden together; GONE also
         // frees their space.
@@ -95,6 +164,14 @@
         this.navigationListener = navigationListener;
     }
 
+    /**
+     * Returns the route info last shown, or null before any setRouteInfo call. Changing the
+     * returned object does not update the row until it is passed to setRouteInfo again.
+     */
+    public RouteInfo getRouteInfo() {
+        return routeInfo;
+    }
+
     public void setViewFeeVisible(int cancelStatus) {
         // The fee row shows only when cancelStatus is 0; any other value hides it.
         mLlFee.setVisibility(cancelStatus == 0 ?VISIBLE:GONE);
